Looking up a method on an interface type fails with a ClassCastException instead of finding the method, because the lookup assumes every non-array reference type is a class. The lookup for array types fails with an IndexOutOfBoundsException when the class it searches by name is not loaded in the target VM. Method, constructor and field lookups on a class that is not yet prepared leak raw JDI exceptions. In all of these cases a lookup should either find the member or report it as not found, through NoSuchMethodException, NoSuchConstructorException or a null field, so the viewer does not crash.

Three lookup paths in JdiType fail with unchecked exceptions where callers expect either a result or a clean "not found". The first is findMethod, which getMethod uses. It rejects non-reference types with NotReferenceTypeException. For an ArrayType it picks a class from the target VM with classesByName(strings[4]).get(0). For anything else it casts jdiType to ReferenceType. It then always casts that ReferenceType to ClassType and calls concreteMethodByName.

That final cast is the first bug. An InterfaceType is a ReferenceType but not a ClassType, so it passes the instanceof ReferenceType guard and then fails the ClassType cast. Asking a JdiType that wraps java.util.List for getMethod(context, "size", "int", new String[0]) today throws ClassCastException out of findMethod. It never reaches getMethod's null check, which would have produced a NoSuchMethodException. The rest of the class already treats interfaces as valid object types: isInterface exists and isObject returns true for them. The breakage is specific to method lookup.

The second bug is in the array branch. classesByName returns a List that can be empty when the named class is not loaded in the target VM, and get(0) then throws IndexOutOfBoundsException. The element of that list is also cast to ClassType later without any check. Whatever strings[4] names, the code should not assume the list is non-empty.

The third problem is shared by findMethod, findConstructor and getField. concreteMethodByName, methodsByName and fieldByName on a ReferenceType can throw ClassNotPreparedException when the class is loaded but not yet prepared. getFields and getMethods in this same class already catch ClassNotPreparedException and ObjectCollectedException and return an empty array. The single-member lookups do not, so the same unprepared class gives an empty listing from one call and an unchecked exception from the next.

My fix routes method lookup through one private static helper, findMethodBySignature(ReferenceType, name, signature). For a ClassType it keeps calling concreteMethodByName, so class behaviour does not change. For any other reference type, which in practice means an interface, it calls methodsByName(name, signature), which every ReferenceType supports. From the candidates it returns the first non-abstract one, which is a default or static body. If there is none it returns the first abstract declaration. If nothing matches it returns null. The whole body is wrapped in catches for ClassNotPreparedException and ObjectCollectedException that return null. Both findMethod and findConstructor call this helper, so both get the same protection.

Preferring a concrete candidate mirrors what concreteMethodByName means for classes. Falling back to the abstract declaration is still useful for an interface. Invoking that declared method on an object that implements the interface goes through virtual dispatch, so callers that later invoke it on an instance get the implementation. invokeMethod on the JdiType itself still requires a ClassType and still throws NotReferenceTypeException for interfaces. That is a separate limitation, because JdiInvoker.invokeOnThread takes a ClassType, and I leave it alone.

I considered handling interfaces inline inside findMethod. The constructor path has the same unprepared-class weakness, though, and a shared helper keeps the two lookups from drifting apart. I also considered catching ClassCastException around the existing cast. That would only turn a crash into "not found" and would still never find a method on an interface, which is the actual gap.

For arrays I add a small instance helper, findArrayMethodHolder(context). It fetches classesByName(strings[4]) the same way as today and walks the list, returning the first entry that is a ClassType. If the list is empty or has no ClassType it returns null, and findMethod then returns null. The old code took index 0 unconditionally, so the common case of one loaded class with that name gives exactly the same ReferenceType as before. The empty case changes too: it becomes a NoSuchMethodException from getMethod instead of IndexOutOfBoundsException. The unused local "Object unused = null" in findMethod goes away as part of rewriting that body.

findConstructor keeps its instanceof ClassType guard and its NotReferenceTypeException with strings[20]. Its return now passes the ClassType, strings[19] and JdiInvoker.buildSignature(strings[18], argTypes) through the helper. Because the argument is a ClassType, the helper takes the concreteMethodByName branch, exactly as today. The one difference is that an unprepared class now yields null, and getConstructor turns that into NoSuchConstructorException with its existing message.

getField gets the same pair of catches around fieldByName and returns null for either exception. getFieldValue(context, String) and setFieldValue(context, String, Value) already map a null field to NoSuchFieldException built from strings[11], strings[13] and strings[12]. So an unprepared class now surfaces there as a checked, reported error rather than an unchecked one. getFieldValue(context, Field) already catches these exceptions itself, so nothing changes there.

Edge cases. methodsByName with a signature returns only exact matches. Since JdiInvoker.buildSignature already produces the JNI-style signature that concreteMethodByName expects, the same string works for both calls. When argTypes is null, buildSignature is called exactly as before, so whatever it produces today is used unchanged. A non-reference type such as int still throws NotReferenceTypeException with strings[1] and strings[3]. The messages built in getMethod and getConstructor keep their wording because that code is not touched.

Here is a concrete before-and-after for the interface case. Take a JdiType wrapping java.util.List and call getMethod(context, "size", "int", new String[0]). Today it throws ClassCastException from the cast to ClassType. With the change it returns a JdiMethod wrapping the abstract List.size() declaration. Asking the same type for getMethod(context, "nosuch", "void", new String[0]) today also throws ClassCastException. With the change it throws NoSuchMethodException whose message contains the type name from JdiSafeCalls.typeName.

A second example covers the array case: getMethod on an array type while classesByName(strings[4]) returns an empty list. Today that is an IndexOutOfBoundsException. With the change it is a NoSuchMethodException.

Tests should cover several cases. For an interface type: a found abstract method, a found default method that wins over an abstract one, and a missing method that gives NoSuchMethodException. For class types, concreteMethodByName results must stay identical. An array type whose lookup list is empty should give NoSuchMethodException. With a class loaded but not yet prepared, getMethod should throw NoSuchMethodException, getConstructor NoSuchConstructorException, and getField should return null. ClassNotPreparedException, ObjectCollectedException and InterfaceType are already imported, and List is imported too, so no import changes are needed.

@@ -76,16 +76,31 @@
       if (!(this.jdiType instanceof ReferenceType)) {
          throw new NotReferenceTypeException(strings[1] + JdiSafeCalls.typeName(this.jdiType) + strings[3]);
       } else {
-         Object unused = null;
          ReferenceType referenceType;
          if (this.jdiType instanceof ArrayType) {
-            referenceType = ((EvalDebugContext)context).getThread().virtualMachine().classesByName(strings[4]).get(0);
+            referenceType = this.findArrayMethodHolder(context);
+            if (referenceType == null) {
+               return null;
+            }
          } else {
             referenceType = (ReferenceType)this.jdiType;
          }
 
-         return ((ClassType)referenceType).concreteMethodByName(name, JdiInvoker.buildSignature(returnType, argTypes));
-      }
+         return findMethodBySignature(referenceType, name, JdiInvoker.buildSignature(returnType, argTypes));
+      }
+   }
+
+   // Methods of array types are looked up on a loaded class; returns null when none is available.
+   private ReferenceType findArrayMethodHolder(DebugContext context) {
+      List classes = ((EvalDebugContext)context).getThread().virtualMachine().classesByName(strings[4]);
+      for(int i = 0; i < classes.size(); ++i) {
+         ReferenceType candidate = (ReferenceType)classes.get(i);
+         if (candidate instanceof ClassType) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    public String getName(DebugContext context) {
@@ -119,7 +134,36 @@
       if (!(this.jdiType instanceof ClassType)) {
          throw new NotReferenceTypeException(strings[1] + JdiSafeCalls.typeName(this.jdiType) + strings[20]);
       } else {
-         return ((ClassType)this.jdiType).concreteMethodByName(strings[19], JdiInvoker.buildSignature(strings[18], argTypes));
+         return findMethodBySignature((ClassType)this.jdiType, strings[19], JdiInvoker.buildSignature(strings[18], argTypes));
+      }
+   }
+
+   // Returns null instead of failing when the method is absent or the type is not prepared.
+   private static com.sun.jdi.Method findMethodBySignature(ReferenceType referenceType, String name, String signature) {
+      try {
+         if (referenceType instanceof ClassType) {
+            return ((ClassType)referenceType).concreteMethodByName(name, signature);
+         }
+
+         // Interfaces have no concrete lookup: prefer a default or static body, else the abstract declaration.
+         List candidates = referenceType.methodsByName(name, signature);
+         com.sun.jdi.Method found = null;
+         for(int i = 0; i < candidates.size(); ++i) {
+            com.sun.jdi.Method candidate = (com.sun.jdi.Method)candidates.get(i);
+            if (!candidate.isAbstract()) {
+               return candidate;
+            }
+
+            if (found == null) {
+               found = candidate;
+            }
+         }
+
+         return found;
+      } catch (ClassNotPreparedException e) {
+         return null;
+      } catch (ObjectCollectedException e) {
+         return null;
       }
    }
 
@@ -346,7 +390,15 @@
 
    public Field getField(String name) {
       if (this.jdiType != null && this.jdiType instanceof ReferenceType) {
-         com.sun.jdi.Field field = ((ReferenceType)this.jdiType).fieldByName(name);
+         com.sun.jdi.Field field;
+         try {
+            field = ((ReferenceType)this.jdiType).fieldByName(name);
+         } catch (ClassNotPreparedException e) {
+            return null;
+         } catch (ObjectCollectedException e) {
+            return null;
+         }
+
          return (Field)(field == null ? null : new JdiFieldAdapter(field));
       } else {
          return null;
